The banner-to-logo mapping for payment cards is written out twice, once for credit and once for debit, so supporting another banner means changing both copies, and forgetting one silently shows the default logo. The choice of logo is also tied to loading the drawable, so code that only needs the resource id, or a test of the mapping, has to go through a Context. Keep each banner's credit and debit logos together in one place, and let callers ask for the chosen resource id alone. Existing callers must keep getting the same drawables.

getCardLogoByBanner does two jobs at once. It decides which logo applies, and it loads that logo through ContextCompat.getDrawable. The decision is a when on cardType with a when on banner nested inside each branch, so the same three banner cases appear under CardType.CREDIT and again under CardType.DEBIT. Each of those six leaves repeats the getDrawable call with the same context, and only the id differs.

The nesting order is the root of the awkwardness. What varies as the app grows is the banner, yet the code is organised by card type, so everything about one banner is split across two distant branches. Both inner whens need an else because banner is open-ended, and that means the compiler cannot help. If someone adds a banner under credit and forgets debit, the code still compiles and the debit card quietly gets the default logo. I want one case per banner that has to state both ids.

The second problem is that the id never leaves the function. The only result is a nullable Drawable, so a view that could take a resource id directly has to load the drawable here first. A test of the mapping has to supply a working Context or replace ContextCompat, although the decision itself uses neither. Making the id available separately solves both, and getCardLogoByBanner then becomes that id passed to ContextCompat.getDrawable.

I considered only swapping the nesting, with banner outside and card type inside. That puts a banner's logos together, but it needs a card type when for every banner, which is again repetition. Instead, logosForBanner returns a small private CardLogos holding a credit and a debit id, and getCardLogoIdByBanner picks one of them in a single when over CardType. Because the CardLogos constructor requires both values, a new banner case cannot be written with only one of them. Both values are Int and could be swapped without a compile error, so I pass them as named arguments.

A map from banner to CardLogos, built once, would also be compact, but it would copy the ids at construction time. At present the ids are read from the companion fields on each call, and I treat those fields as reassignable. Building the pair inside logosForBanner on every call keeps that behaviour, at the cost of one tiny allocation per lookup, which does not matter for a logo on a screen. The comment on logosForBanner records this so that nobody later turns the pair into a stored property.

Take CardType.DEBIT with the banner that the first case matches. Today the outer when enters the debit branch, the inner when matches that banner, and its debit id goes to getDrawable. With the new code, logosForBanner returns that banner's credit and debit ids, the card type selects debit, and the same id goes to getDrawable. For CardType.CREDIT with a banner that matches neither named case, both versions arrive at taltelinCreditCardImage through else. The new function returns that Int directly, without touching the context.

The signature of getCardLogoByBanner stays as it is, including the nullable return type. SelectCardPresenter calls it with a card type, and SelectCardFragment asks the presenter for the CardType.CREDIT logo, so neither has to change. The comments do need attention. The file header describes branching on card type first, and the comment on CardType refers to an outer when, and both statements become false. The class comment should also say that ids are available as well as drawables.

A test should pin down all six combinations through getCardLogoIdByBanner: the two matched banners and one unmatched banner, each with credit and debit. It should compare against the companion fields, so that a swapped pair is caught. One further case should reassign an id between two calls on the same instance and expect the second call to return the new value. For getCardLogoByBanner, it is enough to check that the drawable is requested for the id that getCardLogoIdByBanner returns.

@@ -1,8 +1,8 @@
 /*
- * Maps a card type and the injected banner to a logo drawable. getCardLogoByBanner branches on
- * card type first and then on banner, takes a resource id from the companion fields and resolves
- * it through ContextCompat with the injected context. Any banner other than the two it matches
- * falls back to a default id.
+ * Maps the injected banner and a card type to a logo. logosForBanner takes a pair of resource ids
+ * from the companion fields, getCardLogoIdByBanner picks the one for the card type, and
+ * getCardLogoByBanner resolves it through ContextCompat with the injected context. Any banner
+ * other than the two matched by name falls back to a default pair.
  */
 package com.taltelin.mobile.checkout.cards
 
@@ -15,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * Provides card logos based on the current active banner
+ * Provides card logos, as drawables or as resource ids, based on the current active banner
  */
 class CardLogoProvider @Inject constructor(
     private val context: Context,
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Picks which set of companion ids is used; the outer when covers both values, so it needs no
-     * else branch.
+     * Picks which of a banner's two ids is used; the when in getCardLogoIdByBanner covers both
+     * values, so it needs no else branch.
      */
     enum class CardType {
         CREDIT, DEBIT
@@ -34,23 +34,29 @@
      * Returns the result of ContextCompat.getDrawable for the chosen id, which is nullable.
      */
     fun getCardLogoByBanner(cardType: CardType): Drawable? {
+        return ContextCompat.getDrawable(context, getCardLogoIdByBanner(cardType))
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen logo without loading the drawable.
+     */
+    fun getCardLogoIdByBanner(cardType: CardType): Int {
+        val logos = logosForBanner()
         return when (cardType) {
-            CardType.CREDIT -> {
-                when(banner) {
-                    Banners.FREDMEYER -> ContextCompat.getDrawable(context, fredMeyerCreditCardImage)
-                    Banners.RALPHS -> ContextCompat.getDrawable(context, ralphsCreditCardImage)
-                    else -> ContextCompat.getDrawable(context, taltelinCreditCardImage)
-                }
-            }
-            CardType.DEBIT -> {
-                when(banner) {
-                    Banners.FREDMEYER -> ContextCompat.getDrawable(context, fredMeyerDebitCardImage)
-                    Banners.RALPHS -> ContextCompat.getDrawable(context, ralphsDebitCardImage)
-                    else -> ContextCompat.getDrawable(context, taltelinDebitCardImage)
+            CardType.CREDIT -> logos.credit
+            CardType.DEBIT -> logos.debit
+        }
+    }
 
-                }
-            }
-        }
+    private class CardLogos(val credit: Int, val debit: Int)
+
+    /**
+     * Builds the pair on every call, so a reassigned companion id is picked up by the next call.
+     */
+    private fun logosForBanner(): CardLogos = when(banner) {
+        Banners.FREDMEYER -> CardLogos(credit = fredMeyerCreditCardImage, debit = fredMeyerDebitCardImage)
+        Banners.RALPHS -> CardLogos(credit = ralphsCreditCardImage, debit = ralphsDebitCardImage)
+        else -> CardLogos(credit = taltelinCreditCardImage, debit = taltelinDebitCardImage)
     }
 
     /**
